When a multi-photo publish fails, the failure report is not dependable. If closing the loading dialog or showing the toast throws, the report is never sent and the trace section opened on entry is never closed. If the failure carries no message, the report reads "null multi photo", which says nothing about what went wrong.

The report should go out even when that UI work throws, with the exception still reaching the caller, and the trace section should be closed on every exit. A failure without a message should be identified by its full class name. Reports for failures that have a message must keep their current text.

The handler has two jobs once a multi-photo publish has failed: tidy up the screen and record the failure. Today they run as one straight sequence. It opens a trace section, rethrows any failure carried by the incoming result, casts `photoGroupId` to `Throwable`, dismisses the dialog, looks up the activity, shows a toast if there is one, and only then measures the time, builds the message and calls `reportPublish`. The trace section is closed at the very end.

The weakness is that the report depends on every UI step before it succeeding. On Android, dismissing a dialog whose window has already gone can throw an `IllegalArgumentException`, and a failed publish is a likely moment for the user to be leaving the screen. Whether this particular dialog guards against that still has to be checked, but nothing in the handler does. If `dismiss()` throws, control leaves before `reportPublish`, so the failure we most want to know about goes unrecorded. `TraceLogger.end` is skipped as well, which leaves a section open and probably skews whatever nesting the trace shows afterwards.

The second weakness is in the text. The message is built by appending `throwable.getMessage()` and then " multi photo". Many exceptions have no message, and appending a null string to a builder yields the four letters "null". The report is then sent, but every such failure looks the same, whatever its type.

For the lost report I want the reporting in a `finally` around the UI work, and the closing of the trace in an outer `finally`. Sending the report first and touching the UI afterwards would also protect it, but then a fault in reporting would leave the loading dialog on screen, and the user would wait on the tracker. Catching and dropping the UI exception is the other option; I reject it because it would hide a real fault that the caller gets today. With `finally` the dialog still goes first and the exception still travels outward. Nesting all of this in one method body would be hard to read, so I split the UI work and the reporting into two private methods, `dismissAndNotify` and `reportFailure`, and leave `invokeSuspend` with the order and the guarantees.

For the message I fall back to `throwable.getClass().getName()` when `getMessage()` is null. The full name is better than the simple one, since the simple name is empty for anonymous classes. I keep the check to null only: an empty message still gives " multi photo", as it does now, because changing that would be a separate decision about the reported text. The suffix stays because it is what separates these reports from the single-photo ones.

Take a failure created as `new IllegalStateException()` with a healthy dialog. The present lines report "null multi photo"; the new ones report "java.lang.IllegalStateException multi photo". A failure with the message "timeout" gives "timeout multi photo" both before and after. Now take "timeout" together with a dialog whose `dismiss()` throws `IllegalArgumentException`. At present that exception escapes, no report is sent and the trace stays open. Afterwards one report with "timeout multi photo" is sent, the trace is closed, and the same `IllegalArgumentException` escapes.

Some edges need care. If `throwOnFailure` rethrows, there is still no UI work and no report, because that call sits outside the inner `try`; only the trace is now closed. If the UI work and the reporting both throw, the exception from the reporting replaces the first one, which is ordinary `finally` behaviour and acceptable for a double fault. If `dismiss()` throws, the toast is still skipped, as it is today. A missing activity skips the toast and keeps the report, exactly as before. I also leave the elapsed time measured at the moment of reporting, since its meaning is stated there and nothing in this problem calls for moving it.

Several comments have to follow. The class description should say that the report survives a throwing UI step. The note in `invoke` about reading the failure's message should mention the class name, while the demand for a non-null `Throwable` stands. The remark that the report "below" is still sent no longer fits once the report lives in its own method.

Tests should pin down four things: a null message yields the class name plus the suffix; an ordinary message is reported unchanged; a throwing `dismiss()` produces exactly one report and lets the same exception out; and the trace end is called once on the normal path, on the throwing UI path and when the incoming result carries a failure. That last case should also confirm that no report is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed multi-photo publish: it dismisses the loading dialog, shows a failure toast if
  * the root scene still has an activity, and reports the failure with its elapsed time, type,
- * trigger and error message. invoke builds a fresh instance that carries the captured dialog,
- * component, start time, type and trigger, stores the second argument as the failure, and calls
- * invokeSuspend directly. No step in invokeSuspend suspends.
+ * trigger and error message. The report is sent even when dismissing the dialog or showing the
+ * toast throws, and that exception still reaches the caller. invoke builds a fresh instance that
+ * carries the captured dialog, component, start time, type and trigger, stores the second argument
+ * as the failure, and calls invokeSuspend directly. No step in invokeSuspend suspends.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
         Continuation $completion = (Continuation) p3;
         MultiPhotoPublishError $this$run = new MultiPhotoPublishError(this.$dialog, this.$this_runCatching, this.$time, this.$type, this.$typeTrigger, $completion);
         // The second argument is the failure; invokeSuspend casts this field to Throwable and
-        // reads its message, so it must be a non-null Throwable.
+        // reports its message, or its class name when it has none, so it must be a non-null
+        // Throwable.
         $this$run.photoGroupId = p2;
         return $this$run.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,31 +58,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("OnThisDayUnifiedPublishComponent@4f3.publish$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows any failure carried by the incoming result before any UI work.
-        ResultKt.throwOnFailure(result);
-        Throwable throwable = (Throwable) this.photoGroupId;
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows any failure carried by the incoming result before any UI work.
+            ResultKt.throwOnFailure(result);
+            Throwable throwable = (Throwable) this.photoGroupId;
+            try {
+                dismissAndNotify();
+            } finally {
+                // A UI step that throws must not cost the report of the failed publish.
+                reportFailure(throwable);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the trace section opened on entry, under the same label, on every exit.
+            TraceLogger.end("OnThisDayUnifiedPublishComponent@4f3.publish$1$1");
+        }
+    }
+
+    // Closes the loading dialog and tells the user that the publish failed.
+    private void dismissAndNotify() {
         this.$dialog.dismiss();
         Activity activity = this.$this_runCatching.getRootScene6().mActivity;
-        // With no attached activity the toast is skipped, but the report below is still sent.
+        // With no attached activity the toast is skipped, but the report is still sent.
         if (activity != null) {
             ToastBuilder6 builder = new ToastBuilder6(activity);
             builder.setMessage(com.ss.android.ugc.tiktok.lite.R.string.lft);
             builder.show();
         }
+    }
+
+    // Reports the failed publish with its elapsed time, type, trigger and error message.
+    private void reportFailure(Throwable throwable) {
         OnThisDayTracker.INSTANCE.getClass();
         // The elapsed time is measured from the captured start time at the moment of reporting.
         long time = this.$this_runCatching.elapsedSince(this.$time);
-        // The message appends " multi photo" to the failure's message, e.g. "timeout" becomes
+        // A failure without a message is identified by its class name instead.
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            detail = throwable.getClass().getName();
+        }
+        // The message appends " multi photo" to that detail, e.g. "timeout" becomes
         // "timeout multi photo".
         String message = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(throwable.getMessage()).append(" multi photo"));
+                StringBuilderUtils.newBuilder().append(detail).append(" multi photo"));
         // The first arguments, 1 and 0, match the single-photo failure path; only the message
         // suffix tells the two apart.
         OnThisDayTracker.reportPublish(1, 0, this.$type, time, this.$typeTrigger, message);
-        Unit unit = Unit.INSTANCE;
-        // Closes the trace section opened on entry, under the same label.
-        TraceLogger.end("OnThisDayUnifiedPublishComponent@4f3.publish$1$1");
-        return unit;
     }
 }
